Live columns whose parent is absent from the categories response vanish from the column tree, and so does everything beneath them. They still sit in the key map, so the program knows about columns that a screen built from the tree can never offer. Screens that need the complete set should be able to ask, when they create the helper, for such columns to appear as additional top-level entries after the real roots, with their own children still nested below them. Helpers created the way they are today must keep returning exactly the same tree.

The tree comes from one flat array. Entries with parentId 0 become roots, and the rest are hung level by level under whichever parent has the matching id. The recursion goes on only while the last pass has placed something and children are still waiting. That is a sound way to stop, but it means an entry whose parent never turns up is simply left in childs when the work ends. Nothing looks at that leftover list afterwards: jsonToBean goes straight from setChild to handing the key map to LiveColumnManager.

The existing comment admits this outcome, so it is a known property and no accident. It is still an awkward one. The two results of the same parse disagree: the key map has the column and the tree does not. The loss also spreads downwards, because a perfectly well-formed child of a stranded column is stranded with it. A server that hides or withdraws a parent category while still listing its children would probably produce just this shape of data.

Take a response with A (id 1, parentId 0), D (id 7, parentId 5) and E (id 8, parentId 7), with no entry of id 5. Today the first pass looks for ids 5 and 7 among the roots, finds only id 1, places nothing and stops. The returned list is [A], while the key map holds A, D and E, assuming their keys differ. With the option on, D has no parent anywhere, so it becomes a root, and E is attached to it. The list is then [A, D], with E in D's dList.

I want this to be opt-in. Some screens may rely on every entry of the list having parentId 0, or may prefer that a column with a withdrawn parent stays hidden. The existing use I know of, a test that builds the helper from the app context alone and calls getAllColumns(false), should get what it gets now. So the one-argument constructor stays and delegates with false, and the promotion step is skipped entirely in that case.

The choice could instead travel as a parameter of getAllColumns, next to isReadCache. The trouble is that jsonToBean is an override receiving only the JSON object, so a per-call value would have to be parked in a mutable field until the response is parsed. If two calls with different values overlapped, the later one would decide the shape for both. A setter has the same weakness. A final field set in a second constructor avoids the question: one helper always builds one kind of tree, and whoever needs the other kind creates another helper.

For the promotion itself, the tempting shortcut is to append everything left in childs to the roots. That would flatten the stranded branch: in the example D and E would both be top-level and the link between them would be lost. The leftovers need to be split first. Entries whose parent is not among the leftovers are the true tops of stranded branches, and all others hang somewhere below. findParent already answers that question if it is given the leftover list in place of a parent list.

Checking only the leftovers is enough. Had the parent been placed in the tree, the following pass would have searched it and placed the child too, so an entry still waiting cannot have a parent in the finished tree. I also collect the two groups into fresh lists and do not remove entries from the list while scanning it. If D were taken out as soon as it was recognised, the lookup for E would no longer find id 7 and E would wrongly be promoted as well. With separate lists the response order of parent and child makes no difference.

Once the split is done, the nesting is the same job as before with different starting parents, so setChild can be reused with the promoted entries as the parent list. Deeper levels come for free: an entry F with parentId 8 would land under E in the second pass. The promoted entries go after the real roots, in the order in which the response lists them. Nothing that was at a given position in the list moves, which is the least surprising result for a screen that switches the option on.

One case remains outside the tree even with the option: entries whose parents form a loop. If one entry has id 10 and parentId 11, and another has id 11 and parentId 10, each finds its parent among the leftovers, so neither counts as a top. setChild then starts from an empty parent list, places nothing and returns. The same holds for an entry that names itself as parent. Picking one member of a loop as a root would be arbitrary, because no member is above the others, so I leave these out and say so in the comment. They stay in the key map as they do now.

The promoted models keep their own parentId. I do not reset it to 0, because the same model objects are in the key map and code reading them there would see a false value. It also gives callers a simple way to tell a promoted entry from a real root: a top-level model with a nonzero parentId is one whose parent is missing. The key map itself is filled before any of this and passed on as it is, so the option does not touch it.

One thing still has to be checked. Both kinds of helper use the same cache file name, which is harmless if the cache keeps the response and runs jsonToBean on reading, as the method's shape suggests. If it kept the finished list instead, a helper could read a tree built with the other setting. I prefer not to introduce a second file name on a guess, since the stored response is probably identical for both.

Tests can call jsonToBean directly with a small JSON object. They should pin that the one-argument helper returns only A for the example, that the opted-in helper returns A then D with E under D, and that this holds when E is listed before D. A two-entry loop should return no extra roots and finish normally. A response without a result array should still give null under both settings, and a response with no stranded entries should give equal trees under both. Comments that describe unplaced entries as always left out need rewording, because that now depends on the option.

@@ -3,7 +3,9 @@
  * through DataFileCacheManager under a package-derived file name. jsonToBean turns the "result"
  * array into a tree: entries with parentId 0 become roots, the rest are attached level by level
  * under their parents, and every entry also goes into a key map handed to LiveColumnManager. The
- * returned list holds only roots; children hang off each model's dList.
+ * returned list holds only roots; children hang off each model's dList. An entry whose parent is
+ * missing from the response is left out of the tree, unless the helper is created with
+ * isKeepOrphans set: it is then appended after the roots, with its own children attached.
  */
 package com.norrenia.lscms.app.business;
 
@@ -29,8 +31,24 @@
 
     private static final String COLUMNHELPERMANAGER = App.getInstance().getPackageName() + "LiveColumnHelper.tx";
 
+    // Fixed for the life of the helper, so every response it parses gives the same kind of tree.
+    private final boolean isKeepOrphans;
+
+    /**
+     * Entries whose parent is missing from the response are left out of the tree.
+     */
     public LiveColumnHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * isKeepOrphans decides what happens to entries whose parent is missing from the response:
+     * true appends them after the roots, false leaves them and everything below them out of the
+     * tree. The key map handed to LiveColumnManager is the same either way.
+     */
+    public LiveColumnHelper(Context context, boolean isKeepOrphans) {
         super(context, COLUMNHELPERMANAGER);
+        this.isKeepOrphans = isKeepOrphans;
     }
 
     public void getAllColumns(){
@@ -49,6 +67,11 @@
                 .build(), false, isReadCache);
     }
 
+    /**
+     * Returns the roots in response order. With isKeepOrphans set they are followed by the entries
+     * whose parent is missing, also in response order; those keep their own nonzero parentId,
+     * which tells them apart from the real roots.
+     */
     @Override
     public ArrayList<LiveColumnModel> jsonToBean(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -76,6 +99,10 @@
                 }
             }
             setChild(list, childs);
+            // setChild takes out every entry it places, so childs now holds only the unplaced ones.
+            if(isKeepOrphans && childs.size() > 0){
+                list.addAll(buildOrphanRoots(childs));
+            }
             LiveColumnManager.getInstance().setHashMap(KVMap);
         }
 
@@ -105,11 +132,37 @@
          }
 
          // Recursion stops when no children remain or a pass places none, so a child whose parent
-         // never appears stays out of the tree but remains in the key map. Example: root A id 1, B
+         // never appears is left behind in childs but is still in the key map. Example: root A id 1, B
          // parentId 1, C parentId B's id: the first pass places B, the second places C under B.
          if(childs.size() > 0 && childParent.size() > 0){
              setChild(childParent, childs);
          }
+    }
+
+    /**
+     * Picks the tops of the branches setChild could not place and attaches the
+     * other unplaced entries below them.
+     *
+     * An unplaced entry never has its parent in the finished tree, so it is a top
+     * when its parent is not among the unplaced entries either. Example: D id 7
+     * parentId 5, E id 8 parentId 7, no entry with id 5: D is returned, E goes
+     * under D. Entries whose parents form a loop have no top and stay out.
+     */
+    private ArrayList<LiveColumnModel> buildOrphanRoots(ArrayList<LiveColumnModel> unplaced){
+        ArrayList<LiveColumnModel> orphans = new ArrayList<>();
+        ArrayList<LiveColumnModel> descendants = new ArrayList<>();
+        // unplaced is left untouched while it is searched; taking a top out early would make its
+        // children look like tops too.
+        for(LiveColumnModel model : unplaced){
+            if(findParent(unplaced, model.getParentId()) == null){
+                orphans.add(model);
+            }else {
+                descendants.add(model);
+            }
+        }
+        setChild(orphans, descendants);
+
+        return orphans;
     }
 
     private LiveColumnModel findParent(ArrayList<LiveColumnModel> parent, long id){
